A lookup result naming one SOCKS proxy, such as "SOCKS p:1080", comes back as an HTTP proxy, so connections speak the wrong protocol to it. A DIRECT in a space-separated result vanishes when a proxy stands beside it. Both parsers should honour the type words PROXY, HTTP, SOCKS, SOCKS4, SOCKS5 and DIRECT in any letter case, with any white space around them, and accept bracketed IPv6 hosts like [::1]:8080, which are dropped today. A bare host:port must stay HTTP, entry order must hold, and a string with nothing valid must still give NO_PROXY alone.

The worst problem sits in parseProxyResult. When the string holds no semicolon, it splits on single spaces and hands every token to addProxy with true for isHttp. The type word has no colon, so it adds nothing, and the address after it always becomes an HTTP proxy. That is harmless for PROXY, but wrong for SOCKS.

Take "SOCKS p:1080". Today the tokens are "SOCKS" and "p:1080"; the first is dropped and the second becomes Proxy.Type.HTTP on port 1080. The same text with a trailing semicolon goes through parseProxies and comes out as SOCKS. One punctuation mark should not decide the protocol. ProxyMapping feeds the answer of AutoProxy.findProxyForURL straight into parseProxyResult, so a script that returns a single SOCKS entry probably lands in exactly this case.

DIRECT suffers in the same branch. Alone it works, but only because the list ends up empty and the fallback adds NO_PROXY. In "p:8080 DIRECT" the list already holds p:8080, so the word disappears and the caller never learns that a direct connection is an acceptable second choice.

parseProxies is better but rigid. It compares with the exact "DIRECT", "PROXY " and "SOCKS " and then skips a fixed 6 characters. "SOCKS5 b:1080" matches none of these, falls to the branch that assumes HTTP, and gives an HTTP proxy whose host is the text "SOCKS5 b". "PROXY  a:8080" with two spaces gives a host that begins with a space. Lower-case "socks b:1080" goes the same way as SOCKS5.

The common cause is that neither parser has a notion of a type word. One relies on prefixes and an offset, the other ignores words altogether. I want a single helper, typeOf, that maps a word to a Proxy.Type or to null, and both parsers asking it. Proxy.Type already has DIRECT, HTTP and SOCKS, so no enum of my own is needed, and addProxy can take the type directly in place of a boolean.

SOCKS4 and SOCKS5 both map to Proxy.Type.SOCKS, because java.net.Proxy has a single SOCKS type and nowhere to carry a version. That loses a detail, but it is far closer to what the entry asks for than an HTTP proxy with a nonsense host. I leave HTTPS out: it means a TLS connection to the proxy itself, which Proxy.Type cannot express, and calling it HTTP inside typeOf would look like support. An entry with that word keeps the treatment it has now in each parser.

The tempting shortcut is to make parseProxyResult delegate to parseProxies in every case. That would break a supported input: "a:8080 b:8081" is one segment there, its port text would be "8080 b:8081", and the number parse would throw the entry away. The opposite shortcut, reading every semicolon segment word by word, would start accepting several addresses inside one segment, which parseProxies drops today. So the two keep their own loops and share only typeOf and addProxy.

In parseProxyResult the loop has to remember the last type word. I apply it to the next word only and then return to HTTP, since a bare host:port is documented as HTTP. With the new lines "SOCKS p:1080" sets the type to SOCKS and then adds p:1080 as SOCKS, while "SOCKS a:1080 b:8080" gives a SOCKS proxy followed by an HTTP one. "p:8080 DIRECT" gives p:8080 and then NO_PROXY. "DIRECT" alone still gives a list with only NO_PROXY, now added by the loop itself.

In parseProxies I split each trimmed entry into at most two pieces at the first run of white space. If the first piece is a proxy type and a second piece exists, the second is the address. DIRECT counts only when it stands by itself. Everything else still goes whole to addProxy as HTTP, so "a:8080" behaves as before and a lone "PROXY" has no colon and adds nothing. Dropping unknown words would be tidier, but it could turn an entry that fails today into a silent direct connection through the fallback, and I do not want that as a side effect.

IPv6 hosts belong to the same work, because they are the remaining address form that addProxy cannot read. For "[::1]:8080" the first colon is at index 1, so the host is "[" and the port text is ":1]:8080"; the number parse fails and the entry is ignored. If it was the only entry, the caller gets NO_PROXY. With the new lines the search starts just past the closing bracket, at index 5, which yields host "[::1]" and port "8080".

I keep the brackets on the host, since InetAddress accepts a literal IPv6 address in that form and InetSocketAddress resolves through it. When a token opens with a bracket but has no "]:" in it, indexOf returns -1, adding one gives 0, and the search is the same first-colon search as now. Malformed brackets are therefore handled exactly as they are today.

A numeric port outside 0 to 65535 still raises IllegalArgumentException from InetSocketAddress, as the comment there says. That is a separate question about how strict the parser should be, so I leave it alone. Both public signatures stay as they are; only the private addProxy changes shape, and its calls are in the two loops. The descriptive comments that speak of splitting on spaces, of the exact word DIRECT and of the offset become false and have to be rewritten along with the code.

Tests should pin the type, host, port and order for "SOCKS p:1080", "p:8080 DIRECT" and "SOCKS a:1080 b:8080" through parseProxyResult, and for "socks5 b:1080 ; direct" and a doubled space after PROXY through parseProxies. They should also cover "[::1]:8080" in both, and hold the old results steady for null, "a:8080 b:8081" and the plain semicolon forms. The main method already prints sample cases, so I add one for each parser there to show the new forms by eye.

@@ -1,8 +1,10 @@
 /*
- * Turns proxy strings into java.net.Proxy lists. parseProxies reads ;-separated entries of the
- * forms PROXY host:port, SOCKS host:port, DIRECT or bare host:port. parseProxyResult reads a
- * space-separated lookup result. Both hand each host:port to addProxy and return NO_PROXY alone
- * when nothing valid was found.
+ * Turns proxy strings into java.net.Proxy lists. parseProxies reads ;-separated entries, each a
+ * type word and host:port, DIRECT, or a bare host:port, which counts as HTTP. parseProxyResult
+ * reads a lookup result, whose entries may also be separated by white space alone. The type words
+ * are PROXY and HTTP, SOCKS, SOCKS4 and SOCKS5, in any letter case, and an IPv6 host stands in
+ * square brackets. Both hand each host:port to addProxy and return NO_PROXY alone when nothing
+ * valid was found.
  */
 package net.rim.shared.service.admin;
 
@@ -18,6 +20,8 @@
 {
     private static final String PROXY_SEPARATOR = ";";
 
+    private static final String WORD_SEPARATOR = "\\s+";
+
     private static final char PORT_SEPARATOR = ':';
 
     public static List<Proxy> parseProxies(String proxies)
@@ -25,27 +29,27 @@
         List<Proxy> list = new ArrayList<Proxy>();
         if(proxies != null)
         {
-            // Example: PROXY a:8080 ; SOCKS b:1080 ; DIRECT yields an HTTP proxy a:8080, a SOCKS
-            // proxy b:1080 and NO_PROXY, in that order; only the exact word DIRECT counts, and
-            // other text without a colon is dropped.
+            // Example: PROXY a:8080 ; socks5 b:1080 ; DIRECT yields an HTTP proxy a:8080, a SOCKS
+            // proxy b:1080 and NO_PROXY, in that order; DIRECT counts only when it stands alone,
+            // and other text without a colon is dropped.
             String[] segs = proxies.split(PROXY_SEPARATOR);
             for(String token : segs)
             {
                 token = token.trim();
-                if(token.equals("DIRECT"))
+                String[] words = token.split(WORD_SEPARATOR, 2);
+                Proxy.Type type = typeOf(words[0]);
+                if(type == Proxy.Type.DIRECT && words.length == 1)
                 {
                     list.add(Proxy.NO_PROXY);
                 }
-                else if(token.startsWith("PROXY ") || token.startsWith("SOCKS "))
+                else if(words.length == 2 && (type == Proxy.Type.HTTP || type == Proxy.Type.SOCKS))
                 {
-                    // Offset 6 skips the PROXY or SOCKS word and its space, so the host starts
-                    // there.
-                    addProxy(list, token, token.startsWith("PROXY "), 6);
+                    addProxy(list, words[1], type);
                 }
                 else
                 {
                     // assume as http
-                    addProxy(list, token, true, 0);
+                    addProxy(list, token, Proxy.Type.HTTP);
                 }
             }
         }
@@ -57,26 +61,40 @@
     }
 
     /**
-     * When a ';' is present the string is parsed as parseProxies does; otherwise it splits on spaces
-     * and treats every token as an HTTP host:port. For example, "PROXY p:8080" split on spaces drops the token "PROXY" and keeps
-     * p:8080. "DIRECT" alone yields NO_PROXY through the empty-list fallback.
+     * When a ';' is present the string is parsed as parseProxies does; otherwise it splits on white
+     * space. A type word sets the type of the host:port right after it, DIRECT adds NO_PROXY in its
+     * place, and a host:port without a type word is HTTP. For example, "SOCKS p:1080 q:8080 DIRECT"
+     * yields a SOCKS proxy p:1080, an HTTP proxy q:8080 and NO_PROXY. Any other word without a colon
+     * is dropped.
      */
     public static List<Proxy> parseProxyResult(String proxies)
     {
         List<Proxy> list = new ArrayList<Proxy>();
         if(proxies != null)
         {
-            String sep = " ";
             if(proxies.contains(";"))
             {
                 return parseProxies(proxies);
             }
-            // Repeated spaces give empty tokens, which have no colon and add nothing.
-            String[] segs = proxies.split(sep);
-            for(String token : segs)
+            // A type word covers the next word only; after that a bare host:port is HTTP again.
+            Proxy.Type type = Proxy.Type.HTTP;
+            for(String token : proxies.trim().split(WORD_SEPARATOR))
             {
-                token = token.trim();
-                addProxy(list, token, true, 0);
+                Proxy.Type named = typeOf(token);
+                if(named == null)
+                {
+                    addProxy(list, token, type);
+                    type = Proxy.Type.HTTP;
+                }
+                else if(named == Proxy.Type.DIRECT)
+                {
+                    list.add(Proxy.NO_PROXY);
+                    type = Proxy.Type.HTTP;
+                }
+                else
+                {
+                    type = named;
+                }
             }
         }
         if(list.isEmpty())
@@ -86,20 +104,43 @@
         return list;
     }
 
-    private static void addProxy(List<Proxy> list, String token, boolean isHttp, int offset)
+    /**
+     * Maps a type word, in any letter case, to its proxy type, or returns null for any other word.
+     * java.net.Proxy has a single SOCKS type, so the SOCKS versions are not told apart.
+     */
+    private static Proxy.Type typeOf(String word)
     {
-        // The first colon at or after offset splits host from port; a token without one, or with a
+        if(word.equalsIgnoreCase("DIRECT"))
+        {
+            return Proxy.Type.DIRECT;
+        }
+        if(word.equalsIgnoreCase("PROXY") || word.equalsIgnoreCase("HTTP"))
+        {
+            return Proxy.Type.HTTP;
+        }
+        if(word.equalsIgnoreCase("SOCKS") || word.equalsIgnoreCase("SOCKS4") || word.equalsIgnoreCase("SOCKS5"))
+        {
+            return Proxy.Type.SOCKS;
+        }
+        return null;
+    }
+
+    private static void addProxy(List<Proxy> list, String token, Proxy.Type type)
+    {
+        // The first colon splits host from port, but a bracketed IPv6 host such as [::1]:8080 is
+        // split at the colon after its closing bracket; a token without a colon, or with a
         // non-numeric port, adds nothing.
-        int index = token.indexOf(PORT_SEPARATOR, offset);
+        int from = token.startsWith("[") ? token.indexOf("]:") + 1 : 0;
+        int index = token.indexOf(PORT_SEPARATOR, from);
         if(index != -1)
         {
-            String host = token.substring(offset, index);
+            String host = token.substring(0, index);
             String port = token.substring(index + 1);
             try
             {
                 // InetSocketAddress rejects a port outside 0 to 65535 with
                 // IllegalArgumentException, which this catch does not cover.
-                list.add(new Proxy(isHttp ? Proxy.Type.HTTP : Proxy.Type.SOCKS, new InetSocketAddress(host, Integer.parseInt(port))));
+                list.add(new Proxy(type, new InetSocketAddress(host, Integer.parseInt(port))));
             }
             catch(NumberFormatException nfe)
             {
@@ -122,6 +163,7 @@
         System.out.println(parseProxies("PROXY proxy1.example:8080;SOCKS proxy2.example:8081"));
         System.out.println(parseProxies("PROXY proxy1.example:8080 ; SOCKS proxy2.example:8081"));
         System.out.println(parseProxies("PROXY proxy1.example:8080 ; SOCKS proxy2.example:8081 ; DIRECT"));
+        System.out.println(parseProxies("socks5 proxy1.example:8080 ; HTTP  [::1]:8081 ; direct"));
 
         AutoProxy.configure("http://testhost.example/direct.pac");
 
@@ -132,6 +174,7 @@
             System.out.println(parseProxyResult("proxy1.example:8080"));
             System.out.println(parseProxyResult("proxy1.example:8080 proxy1.example:8081"));
             System.out.println(parseProxyResult("proxy1.example:8080;proxy1.example:8081"));
+            System.out.println(parseProxyResult("SOCKS proxy1.example:8080 [::1]:8081 DIRECT"));
         }
         catch(IOException ex)
         {
